Simplify the gradient parsing in BrushParser. Reading one gradient string takes a long run of near-identical steps: every coordinate and stop position repeats the same conversion from thousandths, several checks test for things the patterns already guarantee, and the choice of InvalidBrush as the fallback is repeated at each failure point. The few failures that can really happen are hard to pick out. We want each rule stated once, so the format is easier to read and extend. Accepted strings, resulting brushes, InvalidBrush results and color error reporting must all stay exactly as they are.

The gradient branch does a small job at great length. It matches the text, pulls out a stop list and four coordinates, and builds a GradientBrush. Between those steps sit ten separate exits that return InvalidBrush, and parseSolid and the else branch of parse each name it again. When I read this I have to work out for each exit whether it can happen, and for most of them the answer is no.

Take the size checks first. groupValues holds the whole match plus one entry per capturing group, whether or not a group took part. PATTERN_GRADIENT has two capturing groups, so the size is always 3, and PATTERN_STOP has two as well, so the check inside the loop is equally fixed. The check for four coordinates is in the same position: the second group only matches four runs of digits with three commas between them, so splitting it on a comma always gives four parts.

The number conversions are similar. Each coordinate and each position goes through toFloatOrNull, a division by 1000f and a return of InvalidBrush, five times over in the same words. What reaches them is always one or more characters from 0 to 9, because the patterns admit nothing else. Such a string always converts. Even an absurdly long run of digits does not fail; it overflows to infinity, in toFloat just as in toFloatOrNull. So the null branch there is dead, and plain toFloat cannot throw on these inputs.

That leaves two real failures in a gradient: the text does not match the pattern, or a color has a digit count that Color.parseColor refuses. A solid brush has only the second, widened to any text Color.parseColor refuses, since no pattern screens out characters that are not hex digits there. I want the code to show exactly those. The two form parsers can return null when they give up, and parse can turn any null into InvalidBrush in one place. Their return types then also say which brush each one makes, GradientBrush? and SolidBrush?, instead of a general Brush that might be the invalid one.

For the coordinates, the pattern can do the splitting itself. Today it captures all four as one group and the code cuts that group apart by comma. If each run of digits has its own group, the accepted language is unchanged, since the commas and the digit classes stay where they are and only the parentheses move. The stop list and the four coordinates can then be taken by name through destructured, and the index and size bookkeeping disappears. The scale goes into one small helper, parseThousandths, which also gives the thousandths rule a single home.

I considered keeping the split and looping over the parts with a helper that returns a nullable float. That shortens the text but keeps a failure path that cannot occur, which is the thing that misleads the reader. I also considered mapping the stops instead of filling a list in a loop. findAll returns a sequence, whose map is lazy and does not allow returning from the enclosing function, so a bad color would need another way out. The loop with an early return is plainer, and it stops at the first bad color just as it does now, which matters because each bad color is logged and reported.

A valid example is ${#ff0000:0,#0000ff:1000}:{0,0,1000,0}. Under the present lines the second group is 0,0,1000,0, the split gives four strings, and the points come out as (0f, 0f) and (1f, 0f), with red at 0f and blue at 1f. Under the new lines the four groups are 0, 0, 1000 and 0, parseThousandths gives the same floats, and the stops are the same two in the same order. The brush still receives s as given, since spaces are removed only for matching.

A failing example is ${#fff:0,#0000ff:1000}:{0,0,1000,0}. It matches the pattern, because any count of hex digits does, but Color.parseColor throws for #fff. Now parseColor logs and reports that once and returns null, and the loop returns InvalidBrush before it looks at the blue stop. Afterwards the loop returns null at the same point, after the same single report, and parse supplies InvalidBrush. Text such as ${} never matches, and gives InvalidBrush without a report both before and after.

parseColor can shed a little too. It takes a nullable string, yet both callers pass a non-null one, so the safe call inside it has nothing to guard. I make the parameter a String and leave the catch block alone. Three comments need to follow: the one on parse, which should explain where nulls end up, the one in the loop, which speaks of a bad number, and the one on parseColor, which says its caller returns InvalidBrush.

The public surface is parse alone, and its signature stays, so TextLabel and TextLayer are unaffected. BrushParserTest already pins InvalidBrush by identity for #zz, red and null, and parses a gradient's toString back. Beyond that, a useful test would fix four distinct coordinates, say 100,200,300,400, so that a swapped group shows up at once, and would assert that a gradient with one #fff stop is the same InvalidBrush object.

@@ -12,74 +12,66 @@
 object BrushParser {
 
     // Gradient form: ${#color:pos,...}:{x0,y0,x1,y1}, positions and coordinates in thousandths
-    private val PATTERN_GRADIENT = "^\\$\\{((?:#[0-9a-fA-F]+:[0-9]+,?)+)\\}:\\{([0-9]+,[0-9]+,[0-9]+,[0-9]+)\\}$".toRegex()
+    // Groups: the whole stop list, then x0, y0, x1 and y1 each on its own
+    private val PATTERN_GRADIENT = "^\\$\\{((?:#[0-9a-fA-F]+:[0-9]+,?)+)\\}:\\{([0-9]+),([0-9]+),([0-9]+),([0-9]+)\\}$".toRegex()
     private val PATTERN_STOP = "(?:(#[0-9a-fA-F]+):([0-9]+),?)".toRegex()
 
     /**
-     * A null or empty string gives null here and falls to InvalidBrush, as does any other leading
-     * character.
+     * The parsers for the two forms return null for text they cannot read. That null becomes
+     * InvalidBrush here, as does a null or empty string or any other leading character.
      */
     fun parse(s: String?): Brush {
         return when (s?.firstOrNull()) {
             '#' -> parseSolid(s!!)
             '$' -> parseGradient(s!!)
-            else -> InvalidBrush
-        }
+            else -> null
+        } ?: InvalidBrush
     }
 
-    private fun parseGradient(s: String): Brush {
+    private fun parseGradient(s: String): GradientBrush? {
         // Spaces are removed first, so the spaced text GradientBrush.toString writes parses again.
         // An example is "${#ff0000:0, #0000ff:1000}:{0, 0, 1000, 0}".
-        val matchResult = PATTERN_GRADIENT.find(s.replace(" ", "")) ?: return InvalidBrush
-        val groups = matchResult.groupValues
-        if (groups.size != 3) {
-            return InvalidBrush
-        }
-
-        val coordinates = groups[2].split(",")
-        if (coordinates.size != 4) {
-            return InvalidBrush
-        }
-
-        // Each coordinate is read as thousandths: "500" becomes 0.5f.
-        val startX = coordinates[0].toFloatOrNull()?.div(1000f) ?: return InvalidBrush
-        val startY = coordinates[1].toFloatOrNull()?.div(1000f) ?: return InvalidBrush
-        val endX = coordinates[2].toFloatOrNull()?.div(1000f) ?: return InvalidBrush
-        val endY = coordinates[3].toFloatOrNull()?.div(1000f) ?: return InvalidBrush
+        val matchResult = PATTERN_GRADIENT.find(s.replace(" ", "")) ?: return null
+        val (stopList, startX, startY, endX, endY) = matchResult.destructured
 
         val stops = mutableListOf<GradientBrush.ColorStop>()
-        // For group 1 "#ff0000:0,#0000ff:1000" this yields two stops, red at 0f and blue at 1f. A
-        // single bad color or number rejects the whole brush.
-        for (stopResult in PATTERN_STOP.findAll(groups[1])) {
-            if (stopResult.groupValues.size != 3) {
-                return InvalidBrush
-            }
-            val stop = parseColor(stopResult.groupValues[1]) ?: return InvalidBrush
-            val position = stopResult.groupValues[2].toFloatOrNull()?.div(1000f) ?: return InvalidBrush
-            stops += GradientBrush.ColorStop(stop, position)
+        // For the stop list "#ff0000:0,#0000ff:1000" this yields two stops, red at 0f and blue at
+        // 1f. A single bad color rejects the whole brush.
+        for (stopResult in PATTERN_STOP.findAll(stopList)) {
+            val (colorText, position) = stopResult.destructured
+            val color = parseColor(colorText) ?: return null
+            stops += GradientBrush.ColorStop(color, parseThousandths(position))
         }
 
         return GradientBrush(
-            GradientBrush.Point(startX, startY),
-            GradientBrush.Point(endX, endY),
+            GradientBrush.Point(parseThousandths(startX), parseThousandths(startY)),
+            GradientBrush.Point(parseThousandths(endX), parseThousandths(endY)),
             s,
             *stops.toTypedArray()
         )
     }
 
-    private fun parseSolid(s: String): Brush {
-        val color = parseColor(s) ?: return InvalidBrush
+    private fun parseSolid(s: String): SolidBrush? {
+        val color = parseColor(s) ?: return null
         return SolidBrush(color, s)
+    }
+
+    /**
+     * Reads a position or coordinate: "500" becomes 0.5f. The patterns let only digits through, so
+     * the conversion cannot fail.
+     */
+    private fun parseThousandths(digits: String): Float {
+        return digits.toFloat() / 1000f
     }
 
     /**
      * The regexes accept any count of hex digits. Color.parseColor throws IllegalArgumentException
      * for forms it does not know, such as "#fff". That case is logged, reported and turned into
-     * null, which makes the caller return InvalidBrush.
+     * null, which ends up as InvalidBrush in parse.
      */
-    private fun parseColor(s: String?): Int? {
+    private fun parseColor(s: String): Int? {
         return try {
-            s?.let { Color.parseColor(it) }
+            Color.parseColor(s)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
             e.report()
